The feed command handler is harder to follow than it needs to be. The same "[HealMe]" colour prefixes are spelled out in every message, and filling the hunger bar is written twice with a bare 20. The one-argument branch does not return; it falls through a second argument-count check to a trailing return, and the comment there wrongly says the hint needs three arguments. I want the handler flattened so that each case visibly ends where it is handled. The messages, permissions and behaviour seen by players and the console must stay exactly as they are.

Today `onCommand` handles three argument shapes inside one `feed` name check. With no arguments it turns away non-players, then checks `healme.feed` in an if/else that either fills the sender's hunger bar or prints a bare red permission error. With one argument it checks `healme.feedothers`, looks up the named player, and feeds them. Anything else gets a usage hint. The logic is correct, but its shape hides that.

The most awkward part is the one-argument path. Its success branch has no return of its own. Control leaves the `args.length == 1` block, reaches `if(args.length > 1)`, which cannot be true there, skips it, and lands on a final `return true`. To see that a successful `/feed Steve` does not also print the usage hint, a reader has to work out that those two conditions exclude each other. The comment above that check adds to the confusion. It says three arguments print the hint, but the condition is `args.length > 1`, so two arguments already do.

The second weakness is repetition. `ChatColor.DARK_GREEN + "[HealMe] " + ChatColor.GREEN` appears three times and `ChatColor.DARK_RED + "[HealMe] " + ChatColor.RED` twice. `setFoodLevel(20)` appears in both feeding paths with the magic number repeated. The only explanation of what 20 means, that saturation is left alone, sits next to just one of the two calls.

I plan to pull the two prefixes into private static final strings and the food value into a constant. The act of feeding becomes a small private `feed(Player)` helper that carries the saturation comment, so both paths share one definition of what a feed does. I prefer this over a larger helper that also sends messages. The two paths word their messages differently: "Je hebt jezelf gefeed!" versus a message to the target plus a confirmation to the sender. Forcing them through one message-sending routine would need parameters for each wording and would save nothing. The helper can also be private, because `Main` only constructs `Feed` and passes it to `setExecutor`. Nothing outside relies on anything but `onCommand`.

For the control flow I turn both permission checks into guard clauses that print their error and return. The happy path then reads straight down. The one-argument block gets an explicit `return true` after the confirmation messages. Since the zero- and one-argument blocks now always return, the `args.length > 1` test is redundant. The usage hint can be sent unconditionally at the end, followed by the single `return true`. The old trailing `return true` that only the fall-through reached disappears. The wrong "three arguments" comment is replaced by one that says what is now true: only two or more arguments get this far. I keep the outer `cmd.getName().equalsIgnoreCase("feed")` check and its `return false`. Turning it into an early return would re-indent the whole method for no behavioural gain.

Exact output has to be preserved, and the messages are not uniform. The self-feed permission error is plain `ChatColor.RED` with no prefix. The "Deze speler is niet online!" message is also unprefixed red. So those two stay as literal `ChatColor.RED + ...` and must not be folded into the error prefix. Only strings that already begin with the exact prefix sequences use the constants. Since `ChatColor` concatenation just produces its colour code string, building the prefix once at class load gives the same characters as building it per call. The order of checks is also unchanged. `healme.feedothers` is still tested before `Bukkit.getPlayer`, so an unauthorised sender still learns nothing about who is online, and that comment stays valid.

Two examples. A player with `healme.feedothers` runs `/feed Steve` while Steve is online. Currently Steve's food level becomes 20, Steve sees the dark-green prefix, then "<sender> heeft jou gefeed!", and the sender sees "Je hebt Steve succesvol gefeed!". The method then falls through to the trailing `return true`. Afterwards the messages and the food level of 20 are identical, and the return happens immediately after the confirmation. A console sender running `/feed a b` currently skips both blocks, matches `args.length > 1`, gets the dark-red usage hint and returns true. Afterwards it skips both blocks and gets the same hint from the unconditional tail.

Edge cases worth a glance. A console sender with no arguments still hits the `instanceof Player` guard before any cast. A player lacking `healme.feed` still gets the unprefixed red error and keeps their food level. An offline target still produces the not-online message with no feeding. Empty or zero-length argument arrays go down the self path exactly as before.

A test should pin down, for each of the seven outcomes, the exact message text sent to sender and target, including colour codes, and that `onCommand` returns true. It should also check that a successful one-argument call sends no usage hint, and that two arguments, not just three, produce the hint. A mocked `Player` can verify `setFoodLevel(20)` is called exactly once per successful feed and never on a denied or offline path.

@@ -14,6 +14,10 @@
 
 public class Feed implements CommandExecutor {
 
+    private static final int FULL_FOOD_LEVEL = 20;
+    private static final String PREFIX = ChatColor.DARK_GREEN + "[HealMe] " + ChatColor.GREEN;
+    private static final String ERROR_PREFIX = ChatColor.DARK_RED + "[HealMe] " + ChatColor.RED;
+
     /**
      * It is registered only for feed, yet it still checks the command name before acting.
      */
@@ -29,15 +33,13 @@
 
                 final Player player = (Player) sender;
 
-                if (player.hasPermission("healme.feed")) {
+                if (!player.hasPermission("healme.feed")) {
+                    player.sendMessage(ChatColor.RED + "Je hebt hier geen permissies voor!");
+                    return true;
+                }
 
-                    // Food level is set to 20 without touching saturation, so only the hunger bar
-                    // is filled.
-                    player.setFoodLevel(20);
-                    player.sendMessage(ChatColor.DARK_GREEN + "[HealMe] " + ChatColor.GREEN + "Je hebt jezelf gefeed!");
-                } else {
-                    player.sendMessage(ChatColor.RED + "Je hebt hier geen permissies voor!");
-                }
+                feed(player);
+                player.sendMessage(PREFIX + "Je hebt jezelf gefeed!");
                 return true;
             }
 
@@ -46,36 +48,36 @@
 
                 // The permission is checked before the name lookup, so an unauthorised sender is
                 // never told whether the player is online.
-                if (sender.hasPermission("healme.feedothers")) {
-                    Player player = Bukkit.getPlayer(input);
-
-
-
-                    if (player == null) {
-                        sender.sendMessage(ChatColor.RED + "Deze speler is niet online!");
-
-                        return true;
-                    }
-                    player.setFoodLevel(20);
-
-                    player.sendMessage(ChatColor.DARK_GREEN + "[HealMe] " + ChatColor.GREEN + sender.getName() + " heeft jou gefeed!");
-                    sender.sendMessage(ChatColor.DARK_GREEN + "[HealMe] " + ChatColor.GREEN + "Je hebt " + input + " succesvol gefeed!");
-                } else {
-                    sender.sendMessage(ChatColor.DARK_RED + "[HealMe] " + ChatColor.RED + "Je hebt hier geen permissies voor!");
+                if (!sender.hasPermission("healme.feedothers")) {
+                    sender.sendMessage(ERROR_PREFIX + "Je hebt hier geen permissies voor!");
                     return true;
                 }
+
+                Player player = Bukkit.getPlayer(input);
+                if (player == null) {
+                    sender.sendMessage(ChatColor.RED + "Deze speler is niet online!");
+                    return true;
+                }
+
+                feed(player);
+                player.sendMessage(PREFIX + sender.getName() + " heeft jou gefeed!");
+                sender.sendMessage(PREFIX + "Je hebt " + input + " succesvol gefeed!");
+                return true;
             }
 
-            // With three arguments this prints the usage hint; a single argument falls through
-            // past it to the final return.
-            if(args.length > 1) {
-                sender.sendMessage(ChatColor.DARK_RED + "[HealMe] " + ChatColor.RED + "Gebruik /feed [<speler>] om jezelf of andere te healen!");
-                return true;
-            }
+            // Every branch above returns, so only two or more arguments reach the usage hint.
+            sender.sendMessage(ERROR_PREFIX + "Gebruik /feed [<speler>] om jezelf of andere te healen!");
             return true;
         }
         // Reached only if this executor is bound to some other command, letting Bukkit show that
         // command's usage.
         return false;
     }
+
+    /**
+     * Food level is set to full without touching saturation, so only the hunger bar is filled.
+     */
+    private void feed(Player target) {
+        target.setFoodLevel(FULL_FOOD_LEVEL);
+    }
 }
